Clearing everything reserved for a work order line is awkward today: removal wants a stock type and a stock reservation per grade, so a caller has to know each combination and can easily leave some stock held. Callers should be able to free a whole line in one call, with its reservations locked first, and learn the quantity that was reserved. The same should work for a list of lines, with the quantity per line reported, and the reserved quantities of such a list should be readable beforehand. Repeated lines count once. Existing operations and implementers stay as they are.

The removal contract is narrow by design. removeWorkOrderLineReservation takes a work order line, a stock type and one stock reservation per grade, and its comment says the overload goes narrower still, to one sequence number. Nothing there means "this line, all of it". A caller who cancels a line has to discover every combination of stock type and grade and repeat the call. If one is missed, that stock stays held for a line that no longer needs it, and no error points to it.

The parts needed for a full release are already in the contract. lockAllWorkOrderlineReservation returns the reservations of a line, locked, and deleteWorkOrderLinesReservationInBatch accepts a list of the same type. What is missing is the combination, in the right order: lock, read the quantity, delete. I would rather state that order once in the contract than have each caller work it out, because reading the quantity before taking the lock would let another session change it in between.

The flag on the lock method matters. With summarizeQtyNonUnique set, its comment promises one row per reservation; without it, one row per stock quantity. For a delete I want each reservation once, so I pass true. Passing false could put the same reservation in the batch several times when it covers several stock quantities. The summed stock on those rows is of no interest here, since the figure I return comes from getQuantityReservedPerWOL. I still have to check that the summarized rows carry the key fields the batch delete uses; they probably do, as they are typed reservations.

I make the new operations default methods. PDWorkOrderLineReservation implements this interface, and a new abstract method would stop it compiling until it had its own version. Defaults built on the existing methods need nothing from the implementer, and it can still override them with a single statement later if speed calls for it. This needs language level 8 or higher, which is probably in place but should be confirmed, along with there being no clashing signature in the implementation.

Take a line whose getQuantityReservedPerWOL is 1 because one reservation is left under some other stock type or grade. Today, removing by stock type 1 and a grade that does not match leaves it alone, and the quantity stays 1. With the full release, the lock finds that row, the quantity 1 is read, the row is deleted and 1 is returned; asking for the quantity afterwards should give 0. A line without reservations gives an empty list, so the call returns 0 and never sends an empty batch.

A result of 0 has a second meaning worth keeping in mind. The contract has a separate check for reservations with a quantity, so rows holding none probably occur. Such a row is still locked and deleted, and the result is 0. That is right for a figure that reports quantity, and the comment describes it as the quantity reserved, not as a count of rows.

For several lines I considered getWolReservationsForWorkOrderLines, which groups reservations by line in one call. Its comment says nothing about locking, so deleting from its result could act on rows another session is changing. I go through the single-line release instead, one line at a time. The IDs pass through a TreeSet first, so two sessions releasing overlapping lists take their locks in the same ascending order and are less likely to block each other in a circle. It also drops repeats: without it, a list of 12, 7, 12 would release line 12, then visit it again and overwrite its quantity with 0. With it, lines 7 and 12 are each handled once.

The preview of quantities uses the same map shape and order, so a screen can show what a release would free and compare it with the outcome. Both cost at least one query per line, acceptable for the size of list a work order probably has. An empty list gives an empty map in both cases. If a release fails partway, the exception stops the loop and the earlier lines are already deleted, so undoing them rests with the caller's transaction; the comment says so.

A test should reserve under two stock types and two grades on one line, release it, and check the returned quantity, a remaining quantity of 0 and an untouched neighbouring line. A second should pass an unsorted list with a repeat and a line without reservations, expecting ascending keys, the full quantity for the repeated line and 0 for the empty one. The implementation test already asserts a quantity of 7 for one line and 0 for its negated ID, which makes a convenient pair for the preview.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Persistence contract for work order line reservations; the methods declaring
@@ -19,7 +21,8 @@
 
     /**
      * Deletes the reservations of one work order line of the stock type for one stock reservation
-     * per grade; the overload below also narrows it to one sequence number.
+     * per grade; the overload below also narrows it to one sequence number. To clear a line
+     * completely, use {@link #releaseAllReservationsOfWorkOrderLine(long)}.
      */
     public void removeWorkOrderLineReservation(long workOrderLineID, int stocktype, long stockReservationID) throws ServerArchipelException;
 
@@ -32,6 +35,21 @@
      * row per reservation with its non unique stock summed, else one row per stock quantity.
      */
     public ArrayList<WorkOrderLineReservation> lockAllWorkOrderlineReservation(long workOrderLineID, boolean summarizeQtyNonUnique) throws ServerArchipelException;
+
+    /**
+     * Locks and deletes all reservations of the line, whatever their stock type, stock reservation
+     * per grade or sequence number. Returns the quantity that was reserved, 0 if there was none.
+     */
+    public default int releaseAllReservationsOfWorkOrderLine(long workOrderLineID) throws ServerArchipelException {
+        // summarized, so that each reservation is in the list only once
+        List<WorkOrderLineReservation> reservations = lockAllWorkOrderlineReservation(workOrderLineID, true);
+        if (reservations.isEmpty()) {
+            return 0;
+        }
+        int releasedQty = getQuantityReservedPerWOL(workOrderLineID);
+        deleteWorkOrderLinesReservationInBatch(reservations);
+        return releasedQty;
+    }
 
     public boolean existsWorkOrderlineReservation(long workOrderLineID) throws ServerArchipelException;
 
@@ -53,6 +71,18 @@
 
     public int getQuantityReservedPerWOL(long workOrderLineID) throws ServerArchipelException;
 
+    /**
+     * Gives the quantity reserved for each of the lines, by work order line ID in ascending order;
+     * a line without reservations is present with 0.
+     */
+    public default Map<Long, Integer> getQuantitiesReservedPerWOL(List<Long> workOrderLineIDList) throws ServerArchipelException {
+        Map<Long, Integer> quantities = new TreeMap<>();
+        for (Long workOrderLineID : new TreeSet<>(workOrderLineIDList)) {
+            quantities.put(workOrderLineID, getQuantityReservedPerWOL(workOrderLineID));
+        }
+        return quantities;
+    }
+
     public boolean existWorkOrderlineReservationWithQty(long workOrderID) throws ServerArchipelException;
     
     public boolean existsWorkOrderlineReservationForWorkOrder(long woID) throws ServerArchipelException;
@@ -67,6 +97,19 @@
      */
     public Map<Long, List<WorkOrderLineReservation>> getWolReservationsForWorkOrderLines(List<Long> workOrderLineIDList) throws ServerArchipelException;
 
+    /**
+     * Releases all reservations of each of the lines and returns the released quantity by work
+     * order line ID. The lines are locked in ascending ID order, each once. If one line fails, the
+     * lines before it are already deleted; undoing that is up to the transaction of the caller.
+     */
+    public default Map<Long, Integer> releaseAllReservationsOfWorkOrderLines(List<Long> workOrderLineIDList) throws ServerArchipelException {
+        Map<Long, Integer> releasedQuantities = new TreeMap<>();
+        for (Long workOrderLineID : new TreeSet<>(workOrderLineIDList)) {
+            releasedQuantities.put(workOrderLineID, releaseAllReservationsOfWorkOrderLine(workOrderLineID));
+        }
+        return releasedQuantities;
+    }
+
     public void updateWorkOrderLinesReservationQtyInBatch(List<WorkOrderLineReservation> wolrLines)throws ServerArchipelException;
 
     public void deleteWorkOrderLinesReservationInBatch(List<WorkOrderLineReservation> wolrLines)throws ServerArchipelException;
